When the user action screen's layout declares one of the looked-up views with the wrong type, the lookup fails with a bare cast error. That error gives the two classes but not which view was wanted, and three of the four typed lookups expect the same class, so the text alone cannot tell them apart. A mismatch at indices 1 to 4 should still fail with ClassCastException, but its message should name the view id, the index, and the found and expected types. Successful lookups, and ids absent from the layout, must behave as they do today.

The lookups at indices 1 to 4 each call findViewById on the activity and cast the result in the same expression. When the layout holds a view of another type under that id, the cast throws a ClassCastException whose text comes from the runtime. That text is about classes; it knows nothing of R.id.action_bar or of viewIndex. Three of these lookups, action_bar, empty_view and net_exception_hint, all cast to ComposeView, so the same wrong widget under any of them gives a message that does not separate one from another. The line number in a stack trace would help, but it is not always kept in a shipped build, and nobody should have to map it back to an index by hand.

The information needed is all at hand when the cast fails: the id being looked up, the index this instance was built with, the view that was found and the class that was wanted. The inline casts simply give no place to combine them. I want one private method that takes the id and the expected class, does the lookup, checks the type and returns the typed view. Each of the four cases then states its id and its type and nothing more, and the failure is worded in a single place.

Another way would be to wrap the switch in a try block, catch the ClassCastException and rethrow it with the index added. I don't like that, because the catch would also cover the skeleton branch and could relabel an unrelated cast failure inside it as a layout problem. It would also still lack the id unless each case recorded it first. Checking with isInstance before casting keeps the new message tied to exactly the condition it describes. I keep ClassCastException as the type, since anything that catches it today should go on doing so.

Index 0 stays out of this. It returns whatever findViewById gives, without a cast, so there is no expected type to report, and adding one would reject layouts that work now. The default branch does no view lookup and keeps its behaviour too. I also leave the companion reads in each case alone, as they have no bearing on the message.

Null needs care. A null reference passes a cast today, so an id that is missing from the layout gives null at indices 1 to 4, not an exception. isInstance returns false for null, so a plain negative check would turn a missing view into a failure. The new method therefore tests for null first and lets expectedType.cast return null. Subclasses are fine as well: isInstance accepts them just as the cast does. The id name comes from the found view's own resources, and it is only asked for on the failing path, so a normal lookup does no resource name work.

Take index 2 with a layout where swipe_refresh_layout is a plain FrameLayout. Now the cast throws with the runtime's wording, which mentions the two classes at most. Afterwards the message reads "View swipe_refresh_layout at index 2 is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Take index 3 with no empty_view in the layout: it returns null before and after. With a real ComposeView there, the same view object comes back in both cases.

Tests should pin down the mismatch at each of the indices 1 to 4, checking both the exception type and that the id name and index appear in the message, because a swapped id or class between cases is the likeliest slip. They should also cover a missing id giving null, a matching view coming back as the same instance, and index 0 still accepting any view type. The class comment says only that a different type fails the cast, so it should describe the fuller failure and limit it to the indices that check a type.

@@ -6,6 +6,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -13,9 +14,10 @@
 import com.brinotia.pieces.R;
 
 /**
- * One class covers several lookups, chosen by viewIndex. Indices 0 to 4 look up views by id, and a
- * layout view of a different type fails the cast. Any other index loads skeleton types and returns
- * Unit.INSTANCE.
+ * One class covers several lookups, chosen by viewIndex. Indices 0 to 4 look up views by id.
+ * Indices 1 to 4 also expect a view type, and a layout view of a different type throws a
+ * ClassCastException that says which view was looked up. Any other index loads skeleton types and
+ * returns Unit.INSTANCE.
  */
 public final class UserActionViewLookup implements BooleanProvider {
     public final int viewIndex;
@@ -38,16 +40,16 @@
                 return activity.findViewById(R.id.status_bar_place_holder);
             case 1:
                 UserActionActivityCompanion companion2 = UserActionActivity.Companion;
-                return (ComposeView) activity.findViewById(R.id.action_bar);
+                return findTypedView(R.id.action_bar, ComposeView.class);
             case 2:
                 UserActionActivityCompanion companion3 = UserActionActivity.Companion;
-                return (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+                return findTypedView(R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
             case 3:
                 UserActionActivityCompanion companion4 = UserActionActivity.Companion;
-                return (ComposeView) activity.findViewById(R.id.empty_view);
+                return findTypedView(R.id.empty_view, ComposeView.class);
             case 4:
                 UserActionActivityCompanion companion5 = UserActionActivity.Companion;
-                return (ComposeView) activity.findViewById(R.id.net_exception_hint);
+                return findTypedView(R.id.net_exception_hint, ComposeView.class);
             default:
                 // The skeleton proxy must be set before an index outside 0 to 4 is invoked. If it
                 // is null, the Kotlin runtime throws UninitializedPropertyAccessException naming
@@ -61,4 +63,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Finds viewId in the activity and returns it as expectedType, or null if the id is not in the
+     * layout. A view of any other type throws a ClassCastException that names the id, the index,
+     * and both the found and the expected type.
+     */
+    private <T extends View> T findTypedView(int viewId, Class<T> expectedType) {
+        View view = this.activity.findViewById(viewId);
+        // A missing view stays null, as with a plain cast, and is not reported as a mismatch.
+        if (view == null || expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String idName = view.getResources().getResourceEntryName(viewId);
+        throw new ClassCastException(
+                "View " + idName + " at index " + this.viewIndex + " is "
+                        + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
 }
